Stop asking for the data-rights password when the settlement block cannot be shown anyway. With dataRightsSwitch at "1" and settlementDataSwitch at "0", the page opens the password dialog, accepts a correct password and then leaves the block hidden, so the cashier types it for nothing. The same check ignores whether the page is still on screen: a settlement that finishes, or a password that is confirmed, after the page is hidden can open the dialog or make the block visible again. The dialog and the block should appear only when the block may be shown. List refreshing must stay as it is.

The settlement block depends on two settings, and updateSettlementVisibility consults them in the wrong order. It looks at dataRightsSwitch first. If that is "1", it hides settlementContextLinear and opens a PasswordInputDialog. Only inside the success callback does it read settlementDataSwitch, where "0" means View.GONE. The setting that rules the block out completely is therefore consulted after the user has already done the work.

Take dataRightsSwitch "1" and settlementDataSwitch "0". Under the present lines the block goes to GONE, the dialog opens, the user enters the right password, and the callback sets GONE again. Nothing on the page changes, and the user cannot tell whether the password was accepted. Under the new lines the same two values give GONE immediately and no dialog. With dataRightsSwitch "1" and settlementDataSwitch "1" on a visible page, the dialog still opens and success still makes the block VISIBLE.

The second half of the problem is the page itself. The header comment says that becoming hidden hides the block, but neither branch of updateSettlementVisibility knows whether the page is hidden. The callback of ShiftSettleFragment calls this method, and the password callback also sets the visibility directly. If either runs after onVisibleChanged has received false, the present code can set the block back to VISIBLE, or open a data-rights dialog for a page that is no longer on screen. With dataRightsSwitch "0", settlementDataSwitch "1" and a hidden page, the present result is VISIBLE and the new result is GONE.

Both cases have the same cause: the code never asks whether the block may be shown at all before it decides how to show it. I therefore want one condition, true when the page is not hidden and settlementDataSwitch is not "0", and I want it checked before the password question. A private canShowSettlement holds that condition, and a pageHidden field records what onVisibleChanged last received. The password then decides only in states where its answer matters.

A smaller option is to add the settlementDataSwitch comparison to the isDataRights test. That removes the pointless dialog, but it leaves the comparison repeated in the callback and the other branch, and it does nothing for a hidden page. Another option is to return early from updateSettlementVisibility when the page is hidden. I reject that because the method also resets the start time and triggers the refresh, and a finished settlement should still refresh the list. Only the part that deals with the block should depend on the new condition.

The callback has to check the condition again rather than rely on the check made before the dialog opened. The page can be hidden while the dialog is open, and the present code already reads settlementDataSwitch at that moment, so a changed setting takes effect today and must continue to do so. On success the callback sets VISIBLE or GONE from canShowSettlement. When the dialog reports false it still changes nothing, which keeps the block hidden as the existing comment promises.

Nothing is lost when a hidden page holds the block back, because onVisibleChanged calls updateSettlementVisibility again when it receives true. The assignment to pageHidden has to come before that call, otherwise the method would still see the old value and keep the block hidden on a page that has just appeared. The parameter is a nullable Boolean, and the present condition treats null like false, so I use visible != true to keep that reading.

The initial value needs some care. I do not want the first load to depend on whether onVisibleChanged has already run, so pageHidden starts as false, and onLazyInitView sets it to false again just before its own call. Lazy initialisation probably runs only for a page that is coming on screen, and the reset also covers a fragment instance whose view is built a second time after it was hidden. Without it, a leftover true could suppress the block that onLazyInitView shows today.

The comments must follow the behaviour. The header should say when the password is asked for, and the Chinese KDoc should say that "0" also means no password dialog and that a hidden page is treated the same way. TurnOverCheckoutListener and TurnOverResetAction each hold a SaasTurnOverFragment, so I leave every existing signature alone and make both additions private.

A test should pin down the four combinations of the two switches on a visible page and check both the visibility and whether a dialog opens. The important combination is "1" with "0", which must give GONE and no dialog. It should then hide the page and invoke the settlement callback, expecting GONE, no dialog and a refresh that still happens. A further case confirms the password after the page is hidden and expects GONE. A last case makes the page visible again and expects the usual dialog or block.

@@ -4,8 +4,9 @@
  * its own listener drives refresh and load-more. The settle button runs PasswordCheckUtils, then a
  * password dialog, then ShiftSettleFragment, whose callback calls updateSettlementVisibility
  * again. That method resets the start time, triggers a refresh and decides whether the settlement
- * block is shown, possibly behind a data-rights password. Becoming visible repeats it, and
- * becoming hidden hides the block.
+ * block is shown, possibly behind a data-rights password. The password is asked for only when the
+ * block can be shown at all: the page is not hidden and settlementDataSwitch is not "0". Becoming
+ * visible repeats the method, and becoming hidden hides the block until then.
  */
 package com.eldaza.wisdomcashier.saas.fragment
 
@@ -29,6 +30,10 @@
 
     val viewModel: SaasTurnOverViewModel by viewModels()
 
+    // True after onVisibleChanged reports the page as hidden. Callbacks that arrive in that state
+    // must neither show the settlement block nor ask for its password.
+    private var pageHidden = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_settlement_saas
     }
@@ -42,6 +47,8 @@
         binding.setSaasTurnOverViewModel(viewModel)
         // A zero change duration stops item change animations when refreshed rows update in place.
         binding.rlvClassess.itemAnimator?.setChangeDuration(0L)
+        // A newly built view starts as visible, whatever an earlier view of this fragment left here.
+        pageHidden = false
         //显示／隐藏结算
         updateSettlementVisibility()
         binding.btnTurnOver.setOnClickListener {
@@ -67,6 +74,8 @@
 
     public override fun onVisibleChanged(visible: Boolean?) {
         super.onVisibleChanged(visible)
+        // Set first, because updateSettlementVisibility reads it.
+        pageHidden = visible != true
         if (true == visible) {
             updateSettlementVisibility()
         } else {
@@ -76,7 +85,8 @@
 
     /**
      * dataRightsSwitch "1"         先验证密码再显示结算信息
-     * settlementDataSwitch "0"     不显示结算信息
+     * settlementDataSwitch "0"     不显示结算信息，也不弹出密码框
+     * 页面不可见时                   同上，重新可见时再判断
      */
 
     private fun updateSettlementVisibility() {
@@ -86,20 +96,30 @@
         // Only the exact string "1" requires the data-rights password; any other value, including
         // null, skips the dialog.
         val isDataRights = dataRightsSwitch == "1"
-        if (isDataRights) {
+        if (!canShowSettlement()) {
+            // No password can bring the block up in this state, so none is asked for.
+            binding.settlementContextLinear.visibility = View.GONE
+        } else if (isDataRights) {
             // The block is hidden before the dialog opens and becomes visible only after the
             // dialog reports success, so a failed or cancelled check leaves it hidden.
             binding.settlementContextLinear.visibility = View.GONE
             PasswordInputDialog(childFragmentManager, R.string.dialog_data_rights) {
+                // The page or the switch can change while the dialog is open, so both are
+                // checked again.
                 if (it) binding.settlementContextLinear.visibility =
-                    if (DataVer.getInstance().settlementDataSwitch == "0") View.GONE else View.VISIBLE
+                    if (canShowSettlement()) View.VISIBLE else View.GONE
             }.showIfNotAdded()
         } else {
-            // Without the data-rights check, a settlementDataSwitch of "0" hides the block and any
-            // other value shows it.
-            binding.settlementContextLinear.visibility =
-                if (DataVer.getInstance().settlementDataSwitch == "0") View.GONE else View.VISIBLE
+            binding.settlementContextLinear.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * A hidden page and a settlementDataSwitch of "0" each rule the settlement block out, with or
+     * without the data-rights password. Any other switch value allows it.
+     */
+    private fun canShowSettlement(): Boolean {
+        return !pageHidden && DataVer.getInstance().settlementDataSwitch != "0"
     }
 
     override fun onDestroyView() {
